The notice bar does not settle properly when its data changes. If it has been flipping through several lines and then gets a list with only one line, the flipping never stops, so that lone line keeps sliding in again and again. Items with no text still become empty lines in the rotation. Lines without a target still react to taps. Long texts are cut off with no sign that text is missing. The bar should show only real lines and flip only when at least two remain. Overlong lines should end in an ellipsis, and lines without a target should not respond to taps.

The holder fills a ViewFlipper with one TextView per entry of `value.getItemList()`. Each time `setData` receives a value, it clears the flipper with `removeAllViews()`, adds every entry's text as a single line, sets the push-up animations, and calls `startFlipping()` when `getChildCount() > 1`. Each line's click listener reads the entry's target URL by index and passes it to `toUri`.

The weak spot is that the flipper's running state is never reset. `startFlipping()` is only ever switched on, and nothing calls `stopFlipping()`. Clearing the children does not stop the flipper, so once it has started it stays started for the life of the holder. Suppose a first payload has three texts: the flipper gets three lines and starts. A later payload has a single text. The rebuild leaves one child, the `> 1` check skips `startFlipping()`, but the flipper is still running from before. On each interval it moves to the "next" child, wraps back to the only one, and plays the push-up-in animation on it. The comment above the check says a single line stays still, and with a stale running state that is not true. The same leftover timer keeps ticking over an empty flipper when the new list has nothing usable.

The loop also trusts every entry. An entry whose text is null or empty still becomes a TextView. With two real texts and one blank one, the bar rotates through three positions, and one of them is an empty strip. Every line also gets a click listener, whether or not the entry has a target URL. A line without a destination still takes the tap and hands `toUri` nothing useful. Probably nothing happens then, but the tap is swallowed, and the line still behaves as though it were a link. Finally, `setSingleLine()` without an ellipsize mode simply clips overflowing text at the edge of the bar, so a reader cannot tell that the notice goes on.

My plan is to stop the flipper before rebuilding. The rebuild then always starts from a non-running state, and the existing `> 1` check becomes the only thing that decides whether it runs. That is the smallest change that makes the comment true again. An `else { stopFlipping(); }` after the count check would also work. But stopping up front also covers the path where the item list is null or empty, which never reaches that check, and it keeps the state change next to the clearing it belongs to. I reword the comment above `removeAllViews()` so it explains both steps.

Blank entries are skipped with `TextUtils.isEmpty` on the text before any view is made. Skipping happens before `addView`, so `getChildCount()` counts only real lines. With two real texts and one blank, the flipper holds two children and flips. With one real text and two blanks, it holds one, stays still, and after the earlier stop it is truly still. If every entry is blank, the flipper ends up empty and stopped, with the label image still loaded. That matches how the holder already treats an empty list.

Building a line moves into a small private helper. It takes the text and the target URL instead of capturing the loop index. This removes the `finalI` copy and the repeated `value.getItemList()[finalI]` lookup at tap time, and gives one place for the per-line setup. The helper keeps the existing 12sp size, the `default_black` color and `setSingleLine()`. It adds `setEllipsize(TextUtils.TruncateAt.END)`, and it only attaches the click listener when the target URL is non-empty. The listener still calls `toUri` with the same URL as before, so tapping a line that has a destination behaves exactly as today. I assume `getText()` and `getTargetUrl()` return String, which is probably the case given how `setText` and `toUri` take them now; that still has to be checked against the model.

The only new import is `android.text.TextUtils`, used for both the emptiness checks and the ellipsize constant. The animation setup and the start condition stay exactly as they are. The early-return behaviour also stays: a payload without a value still leaves the previous image and lines in place, and the comment says so. The header comment changes to say that blank items are left out, long lines are shortened, and lines without a target do not react to taps. `Marquee_ViewBinding` keeps binding `flipper` and `image` as before, and the adapter helper's registration of the class is unaffected because the annotation and the type class do not change.

A test should feed a three-text payload and then a one-text payload into the same holder, and check that `flipper.isFlipping()` is false after the second call and that there is one child. It should also feed a list with one blank text among two real ones and expect two children with flipping on. Another case is an entry without a target URL, whose TextView should report `hasOnClickListeners()` as false, while an entry with a URL should report true. An all-blank list should leave zero children and a stopped flipper.

One wrinkle remains: the lines keep WRAP_CONTENT width inside the flipper. Ellipsizing only takes effect when the flipper's own width is bounded by the layout, which is probably how the bar is laid out since it sits beside the image. Changing the layout parameters would be a separate decision, so I leave them alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a notice bar: an image loaded from the label URL next to a ViewFlipper that holds one
- * single-line text per item. Tapping a line opens that item's own target URL, and the lines flip
- * upward when there is more than one. setData rebuilds the lines each time it gets a value.
+ * single-line text per item. Items without text are left out, and text that does not fit ends with
+ * an ellipsis. Tapping a line opens that item's own target URL; a line without one does not react to
+ * taps. The lines flip upward only while there is more than one. setData rebuilds the lines each
+ * time it gets a value.
  */
 package com.belmemex.eshop.fragment.home.holders;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +50,18 @@
               MarqueeItem value = data.getValue();
             MKImage.getInstance().getImage(value.getLabel(), null, image);
 
-            // Cleared first so that a repeated setData replaces the lines instead of adding to
-            // them.
+            // Stopped and cleared first so that a repeated setData replaces the lines instead of
+            // adding to them, and a list that shrinks to a single line no longer keeps flipping.
+            flipper.stopFlipping();
             flipper.removeAllViews();
             if(value.getItemList() != null && value.getItemList().length > 0) {
                 for(int i=0;i< value.getItemList().length;i++ ){
-                    TextView view = new TextView(mContext);
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    view.setTextColor(mContext.getResources().getColor(R.color.default_black));
-                    view.setText(value.getItemList()[i].getText());
-                    view.setSingleLine();
-                    flipper.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Copy of the loop index for the click listener, which reads the item's target
-                    // URL from the list when tapped.
-                    final int finalI = i;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toUri(value.getItemList()[finalI].getTargetUrl());
-                        }
-                    });
+                    // An item without text would only flip in an empty line, so it is left out.
+                    if(TextUtils.isEmpty(value.getItemList()[i].getText())) {
+                        continue;
+                    }
+                    flipper.addView(createLine(value.getItemList()[i].getText(), value.getItemList()[i].getTargetUrl()),
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
@@ -78,6 +73,28 @@
             }
         }
     }
+    /**
+     * Builds one single-line notice. Text that does not fit ends with an ellipsis; a line without
+     * a target URL gets no click listener, so tapping it does nothing.
+     */
+    private TextView createLine(String text, final String targetUrl) {
+        TextView view = new TextView(mContext);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(mContext.getResources().getColor(R.color.default_black));
+        view.setText(text);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        if(!TextUtils.isEmpty(targetUrl)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toUri(targetUrl);
+                }
+            });
+        }
+        return view;
+    }
+
     @Override
     protected Class<MarqueeItem2> getTypeClass() {
         return MarqueeItem2.class;
